The lotus picker always starts with its first row selected, and only the user's finger can change that. A screen that already knows an earlier choice has no way to open the picker on it, and no way to ask which row is chosen without tracking taps itself. Let the owning screen select a row from code and read the current selection back. The picker must still show exactly one mark, and a later tap must move it correctly. Selecting from code should not trigger the selection listener; taps must behave as they do today.

The picker keeps its selection twice: in each item's TAG, which drives the mark, and in the adapter's selectedPosition. The field starts at 0 because LianHuaItemBuilder marks only the first item, and it is private. The one thing that moves the selection is the tap handler, which clears the old TAG, calls the listener, sets the new TAG and stores the new index. Code outside the adapter has no supported way in.

A screen could reach the entities itself and set a TAG to true, and that is the trap. Suppose it marks row 3 and clears row 0 while selectedPosition is still 0. A tap on row 5 then clears row 0 again, marks row 5 and leaves row 3 marked, so two rows look selected. A tap on row 0 in the same state does nothing at all, because the handler compares 0 with 0. The adapter has to own the move, since only it can keep both halves in step.

I add setSelectedPosition and getSelectedPosition. With row 0 selected, setSelectedPosition(3) clears row 0's TAG, refreshes row 0, sets row 3's TAG, refreshes row 3 and stores 3. A following tap on row 5 then finds 3 in the field and clears the right row. Asking for the row that is already selected changes nothing, which matches what a repeated tap does.

I considered a starting index in the constructor instead. That covers opening on an earlier choice, but not a screen that learns the choice after the adapter exists, and the class would still need a way to read the selection. Scanning the TAGs at construction has the same limit and pushes the marking onto whoever builds the list. The screen that uses the adapter today builds it from the builder's list and then sets a listener, so plain methods fit next to that without touching the construction call.

The listener is the main design question. I leave it out of the programmatic path: the caller already knows what it has just asked for, and reporting it back invites loops in a screen that reacts to a selection by updating the picker. It also means a selection can be restored before any listener is set, whereas the tap path calls the listener with no null check.

The tap path keeps its order exactly: old row cleared and refreshed, listener called, new row marked and refreshed, index stored last. I pull the pair of writing the TAG and refreshing the row into a small private helper, markRow, that both paths use. It takes the entity as well as the index, so the handler still marks the item it captured and does not look it up again after the listener has run. One consequence deserves a comment: inside the callback getSelectedPosition still gives the previous row, and calling setSelectedPosition there would leave two marks, because the tap goes on to mark its own row afterwards.

An index with no row behind it is a caller's mistake, and I let the list's own IndexOutOfBoundsException say so. What matters is that it fails cleanly, so the target entity is fetched before anything is cleared. With row 0 selected, a call with -1 throws and row 0 keeps its TAG and stays the stored selection. Clearing first would leave the picker with no mark at all.

Tests should pin down that after setSelectedPosition(3) only row 3 has a true TAG, the getter returns 3 and the listener is not called. A tap on another row after that should leave a single true TAG and call the listener once, with the old row already cleared and the new one not yet marked. A bad index should throw and leave both the TAGs and the getter as they were. The comments that describe how the selection moves also need to mention the second route, since they speak only of taps or the starting value.

@@ -4,6 +4,7 @@
  * the TAG field, and installs a click handler. Selection state lives in two places that must
  * agree: each item's TAG and the adapter's selectedPosition. A tap on another row clears the old
  * TAG, informs the listener, sets the new TAG, refreshes both rows and moves selectedPosition.
+ * setSelectedPosition makes the same move from code, but does not inform the listener.
  */
 package com.seltador.bear.ec.main.vow.publish.lianhua;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Starts at 0 to match LianHuaItemBuilder, which marks only the first item's TAG true.
+     * Starts at 0 to match LianHuaItemBuilder, which marks only the first item's TAG true. After
+     * that a tap or setSelectedPosition moves it, always together with the TAGs of both rows.
      */
     private int selectedPosition = 0;
 
@@ -42,6 +44,40 @@
         // Item type 6 uses the lotus item layout
         addItemType(6, R.layout.item_publish_lian_hua);
 
+    }
+
+    /**
+     * Returns the index of the selected row. Inside onItemSelected this is still the previous row,
+     * because a tap stores the new index only after the listener returns.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row from code, for example to open the picker on an earlier choice. The listener
+     * reports taps only, so it is not called. Do not call this from inside onItemSelected: the tap
+     * marks its own row afterwards, which would leave two rows marked.
+     *
+     * @param position index of the row in the adapter's data
+     * @throws IndexOutOfBoundsException if there is no such row; the selection is then unchanged
+     */
+    public void setSelectedPosition(int position) {
+        // Looked up before the old row is cleared, so a bad index cannot leave no row marked.
+        MultipleItemEntity next = getData().get(position);
+        if (selectedPosition != position) {
+            markRow(getData().get(selectedPosition), selectedPosition, false);
+            markRow(next, position, true);
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Writes the row's TAG and refreshes the row. The caller keeps selectedPosition in step.
+     */
+    private void markRow(MultipleItemEntity item, int position, boolean selected) {
+        item.setField(MultipleFields.TAG, selected);
+        notifyItemChanged(position);
     }
 
     public void setOnItemSelectedListener(LianHuaSelectListener listener) {
@@ -74,14 +110,11 @@
                         // the listener with 3, sets row 3's TAG, refreshes row 3 and stores 3.
                         if (selectedPosition != position) {
                             // Deselect the previous item and select the tapped one
-                            MultipleItemEntity last = getData().get(selectedPosition);
-                            last.setField(MultipleFields.TAG, false);
-                            PublishLianHuaTypeAdapter.this.notifyItemChanged(selectedPosition);
+                            markRow(getData().get(selectedPosition), selectedPosition, false);
                             // The listener runs after the old row is cleared but before the new
                             // row's TAG is set, so at that moment no item is marked selected.
                             listener.onItemSelected(position, holder.getLayoutPosition());
-                            item.setField(MultipleFields.TAG, true);
-                            PublishLianHuaTypeAdapter.this.notifyItemChanged(position);
+                            markRow(item, position, true);
                             selectedPosition = position;
                         }
                     }
